When the talon dive or spiral ram meets terrain, the beast stops dead. A step that touches a block is thrown away whole, even if the ground or wall only obstructs one direction, and the attack then plays out its full length with the beast hanging in place. Flights should glide along whatever they brush against, still never rising over the altitude ceiling. A flight that is truly stuck for several ticks running should end early and hand the body back, except that a dive whose target is already within striking distance must still get its strike. Cooldowns stay as they are.

The weakness sits in moveFlying. It takes the raw step, clamps it to the per-tick speed cap and then to the altitude ceiling, and asks m_45756_ whether the body's box, shifted by the whole step, is free. If it is, the step is committed through m_6478_; if not, nothing moves, and the comment says outright that a blocked move is dropped whole rather than shortened. Velocity is cleared either way, so a refused step leaves the beast exactly where it was.

That all-or-nothing test is harsh for both flights. A dive comes down at a slant toward a target that usually stands on the ground, so its box can easily graze the floor or a ledge before it arrives. From then on each slanted step is probably refused for the same reason as the last one, although the horizontal part of the same step would be perfectly free. The ram has the same trouble with a wall that it only brushes.

The second half of the problem is in tickAttack. The only thing that ends an attack there is activeAttackTicks reaching activeAttackDuration, and nothing notices that the body has stopped making progress. A dive pinned early still runs out its 44 ticks, and during that time the beast can probably neither walk nor open another attack.

Take a step of (0.4, -0.3, 0) that is already inside the speed cap and below the ceiling, with solid ground just under the beast. Today the shifted box overlaps the ground, the check fails, and the beast moves 0 blocks. I want it to carry on with (0.4, 0, 0) and cover 0.4 blocks toward the target. If the obstacle is a wall on the x side instead, I want (0, -0.3, 0), so that it keeps descending along the wall.

So when the full step is refused I try its parts: the three combinations that leave out one axis and the three single axes. Among those that are free I take the longest, because that keeps the most of the intended motion. For the ground example the squared lengths are 0.16 for the horizontal part and 0.09 for the vertical one; the part that merely leaves out the zero z is the full step again and is refused again. The horizontal part wins. When the full step is free it is used unchanged, so flights in open air behave as they do now.

Shortening the step along its own direction is the other obvious remedy, and the existing comment even hints at it. I don't want it, because it only brings the beast closer to the obstacle. On the next tick it would be pressed against the same floor with a slightly smaller gap, and it would still never reach a target standing two blocks further along. Handing the refused step straight to m_6478_ is another option, but it would give up the check-before-commit that this method deliberately makes, and I would rather keep that contract.

The ceiling needs no second clamp. The parts are built after the height has been limited, and each one has a vertical component equal either to the limited value or to zero. A body below the ceiling therefore cannot be lifted through it by any part. A body already above it would be pulled down by the full step; if that pull is blocked, a horizontal part leaves its height alone, which is no worse than the refused step today.

Very small parts have to be ignored. A beast pressed against a wall may still have a sideways component of a few thousandths of a block, and accepting it would count as headway for ever. I set the floor at a squared length of 1.0E-4, which is a hundredth of a block, and apply it only to the parts. It also rules out the zero vector, which appears among the parts whenever the step runs along a single axis and would otherwise always look free.

For the stuck case I count consecutive ticks on which neither the step nor any usable part was free. Any movement sets the count back to zero, and so does the early return for a negligible step, because that means the flight has arrived rather than jammed. At five such ticks tickAttack leaves through the same finishAttack call it already uses. Suppose a ram's remaining path is (0.4, 0, 0) straight into a wall and the first refusal comes on tick 30: the count reaches five on tick 34 and the attack ends there, where today it goes on until activeAttackDuration. Five is a judgement call, long enough to ride out a door or a brief snag and short enough not to look frozen.

Ending on a stall alone would damage the dive in one common situation. A target with its back to a wall may keep the beast from reaching the aim point although it is already close enough to hit, and the strike only comes on TALON_DIVE_HIT_TICK. So a dive that has not struck yet stays open while its target is a valid threat and lies within TALON_DIVE_RADIUS of the body, measured with distanceToBody. That should be the same reach the sweep itself uses, which is worth confirming when I write it. A ram gets no such exception, since its sweep runs on many ticks and it has already had its chances by then.

That exception creates a follow-on case. If the count were already at five when the strike lands, the dive would stop on that very tick, because the strike marks itself as landed and the exception no longer applies. The climb would never get a try, although the way up is probably clear. I therefore start the count again at the strike, so that the climb is judged on its own. A climb jammed under a roof then ends after five stuck ticks as well.

The peck needs no special handling. It shares the dive's track, but the count is set to zero in openAttack and only moveFlying ever raises it, and the peck tick never flies. Its window therefore keeps its length. On the outside, the entity keeps calling tickServer and drivesOwnMotion as before; it will simply find a stuck flight finished sooner, and the beast will sometimes slide where it used to stop.

Two costs come with this. A dive that gives up before its strike tick no longer sweeps at all, so a bystander who happened to be next to a jammed beast is spared. The cooldown is not refunded either, which keeps a beast in a cramped cave from trying the same attack again at once. The example in tickServer, which says the talon is ready 76 ticks after the dive ends, then holds only for a full dive, so its wording has to say so.

Tests should pin four things: a slanted step over solid ground still advances horizontally; a step with every direction closed leaves the position unchanged and ends a ram on the fifth such tick, not the fourth; a jammed dive with its target inside the radius still strikes on TALON_DIVE_HIT_TICK and then attempts its climb; and sliding near the ceiling never raises the body over it. A flight through open air should also be compared tick for tick with today's path, since that one must not change.

@@ -36,7 +36,9 @@
  * <p>The controller asks the entity for a primary animation track for each
  * attack, channel, hurt flinch and death. Talon dive and spiral ram are flown
  * by the controller itself, with every step clamped under the hard altitude
- * ceiling from {@link PhoenixAltitudeRules}.</p>
+ * ceiling from {@link PhoenixAltitudeRules}. A step that terrain blocks slides
+ * along the directions that are still open, and a flight that stays stuck ends
+ * early.</p>
  *
  * <p>Damage rolls go through {@link #attackDamage(float)}, which adds the
  * beast's attack bonus, and always settle via
@@ -80,6 +82,17 @@
     static final double SPIRAL_RAM_MAX_DISTANCE = 7.5D;
 
     /**
+     * A dive or ram that makes no headway for this many ticks in a row is given up, so the tick
+     * windows above describe a flight that terrain does not cut short.
+     */
+    static final int FLIGHT_STALL_LIMIT_TICKS = 5;
+    /**
+     * Squared length a partial step must exceed to be worth sliding along, a hundredth of a block.
+     * Anything shorter counts as being stuck.
+     */
+    static final double FLIGHT_MIN_SLIDE_SQR = 1.0E-4D;
+
+    /**
      * Upper bound for the death-track offset that readNbt restores after loading.
      */
     static final int DEATH_DURATION_TICKS = 48;
@@ -112,6 +125,11 @@
      * Keeps the single-strike attacks (peck and talon dive) from settling more than once.
      */
     private boolean activeAttackLanded;
+    /**
+     * Consecutive flight ticks on which terrain left no usable part of the step open. Only
+     * moveFlying raises it, so it stays 0 during a peck.
+     */
+    private int stalledTicks;
     @Nullable
     private LivingEntity attackTarget;
     /**
@@ -161,7 +179,7 @@
             return;
         }
         // Cooldowns keep counting during attacks and channels. For example, the talon's 120 ticks
-        // include its own 44-tick flight, so it is ready again 76 ticks after the dive ends.
+        // include its own 44-tick flight, so it is ready again 76 ticks after a full dive ends.
         if (peckCooldown > 0) {
             peckCooldown--;
         }
@@ -312,6 +330,7 @@
         this.activeAttackTicks = 0;
         this.activeAttackDuration = duration;
         this.activeAttackLanded = false;
+        this.stalledTicks = 0;
         // Opening an attack cuts any hurt flinch short.
         this.transientTicks = 0;
         faceTarget(target);
@@ -334,9 +353,27 @@
         } else {
             tickTalonDive();
         }
-        if (activeAttackTicks >= activeAttackDuration) {
+        if (activeAttackTicks >= activeAttackDuration || flightGivenUp()) {
             finishAttack();
         }
+    }
+
+    /**
+     * Whether the current flight has been stuck long enough to end before its full duration. The
+     * cooldown set at the start is kept.
+     */
+    private boolean flightGivenUp() {
+        if (stalledTicks < FLIGHT_STALL_LIMIT_TICKS) {
+            return false;
+        }
+        // A dive that is stuck beside its target can still reach it, so it waits for its strike
+        // tick instead of giving up.
+        boolean strikePending = activeAttack == JinyuXuanhuangEntity.AnimationTrack.TALON_DIVE
+                && !activeAttackLanded
+                && attackTarget != null
+                && entity.isValidThreat(attackTarget)
+                && distanceToBody(entity.m_20191_(), attackTarget.m_20191_().m_82399_()) <= TALON_DIVE_RADIUS;
+        return !strikePending;
     }
 
     private void tickPeckHit() {
@@ -388,6 +425,8 @@
         // The dive strikes a single radius sweep once, with no hit set, using sharp rather than
         // blunt damage.
         if (activeAttackTicks == TALON_DIVE_HIT_TICK && !activeAttackLanded) {
+            // The climb is judged on its own, so a descent that ended stuck does not cancel it.
+            stalledTicks = 0;
             activeAttackLanded = true;
             settleRadius(server, TALON_DIVE_RADIUS, TALON_DIVE_DAMAGE_MULTIPLIER,
                     TALON_DIVE_KNOCKBACK, null, false);
@@ -474,13 +513,15 @@
      * per-tick speed cap, the step must itself keep the projected height under
      * the hard ceiling (so an upward step can never pierce it), collision is
      * checked via {@code m_45756_} before committing, and velocity and fall
-     * distance are cleared afterwards.
+     * distance are cleared afterwards. A blocked step falls back to its longest
+     * open part; when there is none, the tick counts as stalled.
      */
     private void moveFlying(ServerLevel server, Vec3 rawStep) {
         Vec3 step = BeastPlayerAttackRules.clampHeavyStep(rawStep);
         // A negligible step returns early, so velocity and fall distance are not cleared on that
-        // tick.
+        // tick. The flight has arrived rather than jammed, so it does not count as stalled.
         if (step.m_82556_() < 1.0E-8D) {
+            stalledTicks = 0;
             return;
         }
         // re-clamp the projected height so an upward step can never
@@ -491,14 +532,56 @@
         double clampedY = Math.min(entity.m_20186_() + step.f_82480_, ceiling);
         step = new Vec3(step.f_82479_, clampedY - entity.m_20186_(), step.f_82481_);
 
-        // A blocked move is dropped whole rather than shortened.
-        if (server.m_45756_(entity, entity.m_20191_().m_82383_(step))) {
-            entity.m_6478_(MoverType.SELF, step);
+        Vec3 open = openStep(server, step);
+        if (open != null) {
+            entity.m_6478_(MoverType.SELF, open);
+            stalledTicks = 0;
+        } else {
+            stalledTicks++;
         }
         // Velocity and fall distance are cleared even after a blocked move, so no drift carries
         // into the next tick.
         entity.m_20256_(Vec3.f_82478_);
         entity.f_19789_ = 0.0F;
+    }
+
+    /**
+     * The whole {@code step} when nothing is in the way, otherwise its longest
+     * open part along one or two axes, or null when the body is stuck.
+     */
+    @Nullable
+    private Vec3 openStep(ServerLevel server, Vec3 step) {
+        if (isStepOpen(server, step)) {
+            return step;
+        }
+        double x = step.f_82479_;
+        double y = step.f_82480_;
+        double z = step.f_82481_;
+        // Each part keeps the clamped height change or none at all, so no part can rise past the
+        // ceiling.
+        Vec3[] parts = {
+                new Vec3(x, 0.0D, z),
+                new Vec3(x, y, 0.0D),
+                new Vec3(0.0D, y, z),
+                new Vec3(x, 0.0D, 0.0D),
+                new Vec3(0.0D, y, 0.0D),
+                new Vec3(0.0D, 0.0D, z)
+        };
+        // For example, a step of (0.4, -0.3, 0) over solid ground slides on as (0.4, 0, 0).
+        Vec3 best = null;
+        double bestSqr = FLIGHT_MIN_SLIDE_SQR;
+        for (Vec3 part : parts) {
+            double lengthSqr = part.m_82556_();
+            if (lengthSqr > bestSqr && isStepOpen(server, part)) {
+                best = part;
+                bestSqr = lengthSqr;
+            }
+        }
+        return best;
+    }
+
+    private boolean isStepOpen(ServerLevel server, Vec3 step) {
+        return server.m_45756_(entity, entity.m_20191_().m_82383_(step));
     }
 
     private void finishAttack() {
